The browser fragment's view setup gives the web view a plain client that is never used, because another one replaces it before any page loads. It also asserts the binding non-null on every access. Simplify the setup so it reads clearly, with unchanged behaviour.

In initViewState, the web view first receives a plain WebViewClient. After the close button and the settings are handled, it receives a BrowserWebViewClient. Nothing between the two assignments loads a page, and loadUrl only runs after the second one, so the first client never handles anything. The code even needs a comment to explain that the later assignment wins. The same method also writes binding!! six times, although it needs the binding non-null only once, at the start.

I keep the single BrowserWebViewClient assignment where it is, just before the URL is read, and drop the plain one together with its import and the explanatory comment. I read binding!! once into a local and take the web view from it into a second local. Moving the BrowserWebViewClient assignment up to the top would also work, but leaving it in place keeps the remaining steps in their present order. Making the binding property itself non-null is not an option here, because it is a public nullable var and other code may depend on that type.

With args.title "Help" and a non-null args.url, the present lines set the title, assign two clients and load the URL under BrowserWebViewClient. The new lines set the same title, assign one client and load the same URL under BrowserWebViewClient. With a null args.url, both versions skip loadUrl and leave the web view blank. If binding is null, both versions throw at the first statement, before the title is set.

The click handler must still receive ActionLambda(8, this), since ActionLambda casts its target to BrowserViewFragment. The one assumption is that clickWindowDebounce only registers a listener and does not replace the binding during setup, which is probably so. A test should pin down that the web view ends up with a BrowserWebViewClient, that the title matches the argument, that the three settings keep their values, and that loadUrl is called only for a non-null URL.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.navArgs
@@ -39,22 +38,21 @@
     }
 
     override fun initViewState() {
-        binding!!.title.text = args.title
-        binding!!.webView.webViewClient = WebViewClient()
+        val views = binding!!
+        val webView = views.webView
 
-        binding!!.closeButton.clickWindowDebounce(ActionLambda(8, this))
+        views.title.text = args.title
+        views.closeButton.clickWindowDebounce(ActionLambda(8, this))
 
-        val settings = binding!!.webView.settings
+        val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.builtInZoomControls = false
         settings.displayZoomControls = false
-        // This replaces the client assigned above, so page loads are handled by
-        // BrowserWebViewClient.
-        binding!!.webView.webViewClient = BrowserWebViewClient()
+        webView.webViewClient = BrowserWebViewClient()
         val url = args.url
         // If the URL is null, the web view stays blank and only the title shows.
         if (url != null) {
-            binding!!.webView.loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
